The reply wrapper in ApiClient serves two kinds of callback at once. It keeps two fields of which only one is ever set, and every path has to test for null to decide which one to call. Call sites pass a bare true or false that says nothing on its own, so comments have to explain what the callback will receive. Even a whole-map reply goes through an unchecked cast. I'd like each callback kind handled on its own, with the STATE check shared. Each call site should show whether the screen gets the whole map or DATAS. What every screen receives must stay exactly as it is today.

Today one private class, Reply, wraps every STATE-checked request. It has two constructors. One takes a SimpleCallback plus a boolean datas. The other takes a BaseCallback and forces datas to false. Its own comment says exactly one of callback and baseCallback is set. onSuccess and fail test baseCallback for null to choose where the result goes. The class is really two or three wrappers folded into one, with the choice made again at run time on every call.

The boolean is the most visible cost. Call sites read new Reply<>(callback, false) and new Reply<>(callback, true). The method comments then have to spell it out. checkVersion's comment says "Wrapped with datas false, so the callback gets the whole reply map rather than DATAS", and getTopicsBySeries says "Only the DATAS list reaches the callback". Those comments exist only because the argument says nothing.

The third weakness is the cast. Reply is generic in T, so onSuccess casts (T) (datas ? map.get("DATAS") : map), and that cast is unchecked. The callers that want the whole map, checkVersion and getUserInfo, already declare SimpleCallback<Map<String, Object>>. For them the cast proves nothing, yet it hides the fact that the types line up exactly. Only the DATAS path really needs an unchecked cast, because DATAS comes out of the map as Object.

The part all forms truly share is small. It reads the result map, asks CommonUtils2.isStateSuccess, and on a rejected reply calls fail with state(map) and message(map). On a failed request it calls fail with NETWORK_ERROR and message(null), dropping the library's msg. Everything past that decision depends on the callback kind.

So I split along that line. An abstract base, StateReply, extends RequestCallBack<String> and keeps onSuccess and onFailure exactly as they decide today. When STATE is success it calls an abstract deliver with the map and the raw text. Otherwise it calls an abstract fail with the state and message. Three small subclasses then each serve one callback kind. MapReply gives a SimpleCallback<Map<String, Object>> the whole map with no cast. DatasReply<T> gives a SimpleCallback<T> the DATAS value under the one remaining unchecked cast. BaseReply gives a BaseCallback the map on success and only the message on failure. The nullable fields, the null tests and the boolean all go away.

The class itself suggests a lighter fix: keep one class and swap the boolean for an enum of delivery modes. That leaves the two-field shape untouched. It also keeps the run-time switch and keeps the cast on the whole-map path. Another option is to make the BaseCallback form a SimpleCallback adapter. That would mean knowing more about BaseCallback than its onSuccess(Map) and onFailure(String). It would also turn a simple hand-off into a chain. One subclass per kind is the smallest shape in which each piece states what it delivers.

I leave AjaxReply outside the new base on purpose. It never looks at STATE: any reply that arrives goes to the AjaxCallBack as raw text. On failure it passes the library's error and msg along with NETWORK_ERROR. Putting it under StateReply would either add a STATE check that sendValidateCode and register do not want, or force the base to make the check optional. That would bring back the kind of flag I am removing. It stays as it is.

The call sites change only in which wrapper they build. checkVersion and the SimpleCallback overload of getUserInfo build MapReply. getBanners, getRecommend and getTopicsBySeries build DatasReply. getBiddingList, getQuotedList, getSucList and submitCompanyInfo build BaseReply. No public signature changes and no return type changes.

Screens such as ActivityBrowse pass anonymous SimpleCallback and JsonCallback objects. The saler fragments pass BaseCallback objects. All of them compile and receive what they do now. For JsonCallback, the diamond on new DatasReply<>(callback) infers T from whatever SimpleCallback type JsonCallback is, just as new Reply<>(callback, true) did. That JsonCallback is a SimpleCallback is probably so, since the present code already passes it to the SimpleCallback constructor.

Some comments have to change with the code. The file's opening comment names Reply as the wrapper that checks STATE, and checkVersion's comment names "datas false". Both need rewording. The comment about the unchecked cast moves into DatasReply, since the whole-map path no longer casts. The Reply-era comments on the STATE path and on the dropped library msg move into StateReply unchanged, because they still describe what it does.

Take getTopicsBySeries, and suppose the reply map holds a success STATE and a DATAS list of two maps. Today Reply with datas true casts that list to T and calls callback.onSuccess(list, text), where text is responseInfo.result. With the new lines, DatasReply.deliver receives the same map and text, casts map.get("DATAS") to T, and makes the same call. If DATAS is absent, both versions hand on null.

Now take getBiddingList with a reply that isStateSuccess rejects, with STATE " 2 " and MSG "busy". Today Reply calls fail(2, "busy"), sees baseCallback set, and calls baseCallback.onFailure("busy"). With the new lines, StateReply calls fail(2, "busy") and BaseReply calls callback.onFailure("busy"), the same result. The same reply through checkVersion gives onFailure(2, "busy") on the SimpleCallback, both before and after. A failed request gives onFailure(100, the network_except string) to either SimpleCallback form and just that string to BaseReply.

The edge cases are the ones the old code already met, and they stay where they were. A null result map goes through isStateSuccess and state and message exactly as before, because StateReply keeps those calls word for word. An exception thrown inside a screen's callback still rises out of onSuccess as it does now.

A test should build each wrapper through its public method, using a stub requester, and pin three cases per callback kind. A successful reply must give the whole map to checkVersion, getUserInfo and the BaseCallback methods, with the raw text as jsonInfo for the SimpleCallback ones, and only DATAS to the DATAS methods. A rejected reply must give state(map) and message(map), or just the message for BaseCallback. A failed request must give NETWORK_ERROR and message(null). Those expectations are identical to what Reply yields today, which is the point: the change is structural only.

@@ -1,8 +1,9 @@
 /*
  * Gives the screens' request names to HttpRequester requests. Methods that return an HttpHandler
- * hand the caller's RequestCallBack straight through. The others wrap their callback in Reply,
- * which checks STATE and hands on the reply map or its DATAS, or in AjaxReply, which hands on the
- * raw text. The helpers state and message turn a reply map, or a failed request, into the STATE
+ * hand the caller's RequestCallBack straight through. The others wrap their callback in one of the
+ * StateReply kinds, which check STATE and hand on the reply map (MapReply, BaseReply) or its DATAS
+ * (DatasReply), or in AjaxReply, which hands on the raw text. The helpers state and message turn a
+ * reply map, or a failed request, into the STATE
  * and message that every wrapper and AbsHttpListener report.
  */
 package com.allebex.fgoods.api;
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Wrapped with datas false, so the callback gets the whole reply map rather than DATAS.
+     * Wrapped in MapReply, so the callback gets the whole reply map rather than DATAS.
      */
     public void checkVersion(RequestParams params, SimpleCallback<Map<String, Object>> callback) {
-        requester.checkVersion(params, new Reply<>(callback, false));
+        requester.checkVersion(params, new MapReply(callback));
     }
 
     public <T> HttpHandler<T> getAppSerials(RequestParams params, RequestCallBack<T> callback) {
@@ -66,18 +67,18 @@
      * Sends the same request as getRecommend; the callback gets the reply's DATAS list.
      */
     public void getBanners(RequestParams params, JsonCallback callback) {
-        requester.requestHomeData(params, new Reply<>(callback, true));
+        requester.requestHomeData(params, new DatasReply<>(callback));
     }
 
     public void getRecommend(RequestParams params, JsonCallback callback) {
-        requester.requestHomeData(params, new Reply<>(callback, true));
+        requester.requestHomeData(params, new DatasReply<>(callback));
     }
 
     /**
      * Only the DATAS list reaches the callback.
      */
     public void getTopicsBySeries(RequestParams params, SimpleCallback<List<Map<String, String>>> callback) {
-        requester.getRecommendGoods(params, new Reply<>(callback, true));
+        requester.getRecommendGoods(params, new DatasReply<>(callback));
     }
 
     public <T> HttpHandler<T> getUserInfo(RequestParams params, RequestCallBack<T> callback) {
@@ -89,7 +90,7 @@
      * callback.
      */
     public void getUserInfo(RequestParams params, SimpleCallback<Map<String, Object>> callback) {
-        requester.fetchCompanyInfo(params, new Reply<>(callback, false));
+        requester.fetchCompanyInfo(params, new MapReply(callback));
     }
 
     /** Avatar upload (THUMB): no named request takes it; it goes as QXT2032, the user code without a name. */
@@ -114,7 +115,7 @@
      * the message.
      */
     public void getBiddingList(RequestParams params, BaseCallback callback) {
-        queryClaimList(params, new Reply<>(callback));
+        queryClaimList(params, new BaseReply(callback));
     }
 
     public <T> HttpHandler<T> queryClaimList(RequestParams params, RequestCallBack<T> callback) {
@@ -122,7 +123,7 @@
     }
 
     public void getQuotedList(RequestParams params, BaseCallback callback) {
-        queryGrabbingList(params, new Reply<>(callback));
+        queryGrabbingList(params, new BaseReply(callback));
     }
 
     public <T> HttpHandler<T> queryGrabbingList(RequestParams params, RequestCallBack<T> callback) {
@@ -137,7 +138,7 @@
     }
 
     public void getSucList(RequestParams params, BaseCallback callback) {
-        querySuccessList(params, new Reply<>(callback));
+        querySuccessList(params, new BaseReply(callback));
     }
 
     public <T> HttpHandler<T> querySuccessList(RequestParams params, RequestCallBack<T> callback) {
@@ -148,7 +149,7 @@
      * No handler is returned; success and failure reach the BaseCallback as in getBiddingList.
      */
     public void submitCompanyInfo(RequestParams params, BaseCallback callback) {
-        requester.sendRequest01(params, new Reply<>(callback));
+        requester.sendRequest01(params, new BaseReply(callback));
     }
 
     /**
@@ -187,33 +188,12 @@
         return msg != null ? msg.toString() : FGoodsApp.getInstance().getString(R.string.server_error);
     }
 
-    /** Hands the reply (or its DATAS) on to a SimpleCallback or BaseCallback. */
-    private static class Reply<T> extends RequestCallBack<String> {
-        /**
-         * Exactly one of callback and baseCallback is set, chosen by the constructor; onSuccess
-         * and fail test baseCallback to pick which one to call.
-         */
-        private final SimpleCallback<T> callback;
-        private final BaseCallback baseCallback;
-        /**
-         * When true, a SimpleCallback gets the reply's DATAS instead of the whole map; the
-         * BaseCallback form always gets the map.
-         */
-        private final boolean datas;
-
-        Reply(SimpleCallback<T> callback, boolean datas) {
-            this.callback = callback;
-            this.baseCallback = null;
-            this.datas = datas;
-        }
-
-        Reply(BaseCallback baseCallback) {
-            this.callback = null;
-            this.baseCallback = baseCallback;
-            this.datas = false;
-        }
-
-        @SuppressWarnings("unchecked")
+    /**
+     * Checks a reply's STATE before anything reaches the screen: a reply whose STATE is success
+     * goes to deliver, while a reply with another STATE and a failed request both go to fail. Each
+     * subclass serves one kind of callback.
+     */
+    private abstract static class StateReply extends RequestCallBack<String> {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             Map<String, Object> map = responseInfo.getResultMap();
@@ -221,12 +201,8 @@
             // path as a failed request.
             if (!CommonUtils2.isStateSuccess(map)) {
                 fail(state(map), message(map));
-            } else if (baseCallback != null) {
-                baseCallback.onSuccess(map);
             } else {
-                // The cast is unchecked, so the value's type is only checked where the callback
-                // uses it as T; the raw reply text goes along as jsonInfo.
-                callback.onSuccess((T) (datas ? map.get("DATAS") : map), responseInfo.result);
+                deliver(map, responseInfo.result);
             }
         }
 
@@ -237,15 +213,70 @@
             fail(NETWORK_ERROR, message(null));
         }
 
-        /**
-         * A BaseCallback gets only the message; a SimpleCallback also gets the STATE.
-         */
-        private void fail(int state, String msg) {
-            if (baseCallback != null) {
-                baseCallback.onFailure(msg);
-            } else {
-                callback.onFailure(state, msg);
-            }
+        /** Called with the reply map and the raw reply text once STATE is success. */
+        abstract void deliver(Map<String, Object> map, String jsonInfo);
+
+        /** Called with the STATE and message of a rejected reply or a failed request. */
+        abstract void fail(int state, String msg);
+    }
+
+    /** Hands the whole reply map on to a SimpleCallback, with the raw reply text as jsonInfo. */
+    private static class MapReply extends StateReply {
+        private final SimpleCallback<Map<String, Object>> callback;
+
+        MapReply(SimpleCallback<Map<String, Object>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void deliver(Map<String, Object> map, String jsonInfo) {
+            callback.onSuccess(map, jsonInfo);
+        }
+
+        @Override
+        void fail(int state, String msg) {
+            callback.onFailure(state, msg);
+        }
+    }
+
+    /** Hands the reply's DATAS on to a SimpleCallback, with the raw reply text as jsonInfo. */
+    private static class DatasReply<T> extends StateReply {
+        private final SimpleCallback<T> callback;
+
+        DatasReply(SimpleCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        void deliver(Map<String, Object> map, String jsonInfo) {
+            // The cast is unchecked, so the value's type is only checked where the callback uses
+            // it as T.
+            callback.onSuccess((T) map.get("DATAS"), jsonInfo);
+        }
+
+        @Override
+        void fail(int state, String msg) {
+            callback.onFailure(state, msg);
+        }
+    }
+
+    /** Hands the whole reply map on to a BaseCallback; a failure gives it only the message. */
+    private static class BaseReply extends StateReply {
+        private final BaseCallback callback;
+
+        BaseReply(BaseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void deliver(Map<String, Object> map, String jsonInfo) {
+            callback.onSuccess(map);
+        }
+
+        @Override
+        void fail(int state, String msg) {
+            callback.onFailure(msg);
         }
     }
 
